When one of the waits in these storage and upload tests runs out, the only output is "condition never held". It does not say which wait stalled or what the session looked like then: the current file name, how many entries it held, whether a flush was still running, how many uploads the server had recorded. Several plain assertions also fail without context, and a missing diagnostics header fails with a bare NullPointerException. A failing run should explain itself from its message. The checks themselves must stay as strict as they are today.

Every test in this class leans on `await`, the polling loop that checks a `BooleanSupplier` every 20 ms and throws `AssertionError("condition never held")` once ten seconds have passed. The loop itself is sound. A stuck condition fails instead of hanging. But the failure carries no information at all. The message is the same for the wait inside `store`, the roll-over wait, the upload-and-delete waits and the log-line waits. Several tests have two waits, so even the line number does not always say what state the session was in.

Most of these conditions combine two or three observations. In `flushUploadsClosedFilesAndDeletesThemOn200` the wait needs `server.uploads.size() == 1` and the stored file to be gone. In `aFailedUploadKeepsTheFileForTheNextFlush` it needs the 500 log line and `replay.uploader.isFlushing` to be false. When such a conjunction times out, I want to know which half held. Did the upload never arrive, or did it arrive with the file still on disk? Did the 500 get logged while the uploader stayed in its flushing state? Those are different bugs in the code under test, and today they look identical.

So the first decision is to make `await` take two more things. One is a short description of what it is waiting for. The other is a `Supplier<String>` that renders the relevant state at the moment it gives up. It has to be a supplier, not a precomputed string, because the state is only interesting at the deadline. Computing it on every poll would also mean reading the event file 500 times over ten seconds for nothing. The loop also counts its polls and reports the elapsed time. That tells apart a condition that was polled normally for the whole window from a supplier that itself blocked. The message keeps "condition never held" as its prefix, so the failure still reads the way it does now, only longer.

I considered a smaller change: just a description string with no state. The description alone tells me which wait failed. Most of the value, though, is in what the session looked like, and that cannot be guessed from a label. I also considered a generic dump of everything on every wait. That would bury the one fact that matters. The middle course is one shared `state(replay)` snapshot plus, where a wait concerns a particular file, a `fileState(replay, uri)` piece for that file.

`state(replay)` reports four things. It gives the current file name from the storage preferences and how many entries `readEntries` returns for it, or "unreadable" when that is null. It gives `replay.uploader.isFlushing` and `server.uploads.size()`. These are exactly the values the conditions already read, so the snapshot shows the inputs the conditions saw. Because it reads `server`, an inherited field of the base class that is probably an instance field, `state` and `store` become instance methods. Both are private, and every caller is a test method of this class, so nothing else is affected.

There are edge cases in the snapshot code itself. A diagnostic must never throw while building the failure message, or the real failure gets replaced by a confusing one. The current file preference can in principle be null before anything is stored. The roll-over test also calls `readEntries(currentFile(replay))` at a moment where the name may be in flux. So the entry counter checks for a null name before reading and renders a null result as "unreadable" rather than dereferencing it. `fileState` checks existence through the same `new File(replay.storage.storageDir, uri)` construction the tests already use.

Take an example. Suppose the flush test stalls because the server answered but the file was never deleted. Today the run ends with `AssertionError: condition never held`. With the new lines the message reads roughly: condition never held: one upload recorded and replay-sequence-1700000000000-0 deleted, after about ten seconds and some hundreds of polls; last state: replay-sequence-1700000000000-0 exists=true entries=2; currentFile=replay-sequence-1700000000000-0, entries=2, isFlushing=false, uploads=1. That points straight at the deletion step and away from the upload.

A second example is the wait inside `store`. Say the storage thread never writes and `readEntries` keeps returning null. The message would then name "2 entries readable in replay-sequence-1700000000000-0" and show `entries=unreadable`. That differs from a file that exists with only one entry, which would show `entries=1`. Both used to be "condition never held".

In the 500 test the state supplier also reports whether the expected log line has been seen. It does so by calling `log.has` with the same text the condition uses, since that half of the condition is not covered by the shared snapshot. The unreachable-server test's "Error response: -1." wait gets a description and the file's state with the shared snapshot, but no log check. Its follow-up `assertTrue(log.has("Connection Error"))` gains a message. If the status line appears without the connection error, the failure now says so instead of just "AssertionError".

The plain assertions get messages where the value alone is ambiguous. The roll-over test checks that the first file keeps one entry, and the message names that file. The file-kept checks after a 500 and after a closed server say what they expected and include the file's state. The opted-out test's `assertEquals(0, server.uploads.size())` says that it counts uploads recorded for an opted-out session. None of these change what is compared or the expected values. They only add the leading message argument that `assertEquals` and `assertTrue` accept.

`trackedErrorsGoOutOnceWithTheNextUpload` has a sharper gap. It passes `headers.get("x-client-diagnostics")` straight into `Base64.decode`. If an upload arrives without that header, the test dies with a NullPointerException from inside the decoder, far from the cause. I pull each header into a local and assert it is not null first, with a message that prints that upload's headers. This adds a check and loosens none. A missing header still fails the test, only now with the reason. It needs `assertNotNull` added to the static imports, and `Supplier` joins `BooleanSupplier` among the imports.

The two upload waits in that test also get their own descriptions and the shared snapshot. A stall on the first wait then shows whether `isFlushing` stayed true with one upload recorded, or no upload arrived at all. The roll-over wait describes itself as waiting for the current file to move past the first name. Its snapshot shows whether the name never changed or the new file never became readable.

Nothing about the server protocol, file naming or stored format is touched. The tests still assert the same query string, headers, entry separators and sequence arithmetic. The class-level comment still holds: `await` remains the shared polling loop with a ten-second limit, and `store` still hands events to `storeEventsForSession`, reads the current file name and polls until it holds enough entries. I update the comment on `await` so it mentions that the failure message names the wait and its last state.

What this should pin down is simple. Every timeout and every bare assertion in the class now identifies itself and the relevant session state, and the diagnostics header is checked for presence before it is decoded. A deliberately broken condition, such as expecting three uploads where one arrives, would produce a message naming that wait with `uploads=1`. That is the behaviour to keep when further waits are added to the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import logging.LogDelegate;
 import org.junit.Before;
@@ -51,13 +53,18 @@
         return new MetaEvent(10, 20, 1000L, href, seq);
     }
 
-    private static void await(BooleanSupplier condition) {
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Polls every 20 ms and throws AssertionError after ten seconds, so a condition that is
-        // never reached fails the test instead of hanging it.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // never reached fails the test instead of hanging it. The message names the wait and the
+        // state it was last seen in, which is only computed once the limit has passed.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
+            polls++;
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition never held");
+                throw new AssertionError("condition never held: " + what + ", after "
+                        + (System.currentTimeMillis() - start) + " ms and " + polls + " polls; last state: " + state.get());
             }
             ReplayTestSupport.pause(20);
         }
@@ -67,16 +74,39 @@
         return replay.storage.getPref("persistent-storage-current-file-uri");
     }
 
+    /** The number of readable entries in the file, or "unreadable" when there is none to read. */
+    private static String entryCount(SessionReplay replay, String uri) {
+        List<String> entries = uri == null ? null : replay.storage.readEntries(uri);
+        return entries == null ? "unreadable" : String.valueOf(entries.size());
+    }
+
+    /** Whether the given file is still on disk and how many entries it holds. */
+    private static String fileState(SessionReplay replay, String uri) {
+        return uri + " exists=" + new File(replay.storage.storageDir, uri).exists() + " entries=" + entryCount(replay, uri);
+    }
+
+    /**
+     * The values the waits look at: the current file and its entries, whether the uploader is
+     * flushing, and how many uploads the server has recorded.
+     */
+    private String state(SessionReplay replay) {
+        String uri = currentFile(replay);
+        return "currentFile=" + uri
+                + ", entries=" + entryCount(replay, uri)
+                + ", isFlushing=" + replay.uploader.isFlushing
+                + ", uploads=" + server.uploads.size();
+    }
+
     /** Stores the events through the session's storage thread and waits until they are in the file. */
-    private static String store(SessionReplay replay, AnalyticsEvent... events) {
+    private String store(SessionReplay replay, AnalyticsEvent... events) {
         replay.storeEventsForSession(List.of(events), replay.sessionId);
         // The file name is read right after the events are handed over, and a null result from
         // readEntries keeps the wait going until at least as many entries as events are readable.
         String uri = currentFile(replay);
-        await(() -> {
+        await(events.length + " entries readable in " + uri, () -> {
             List<String> entries = replay.storage.readEntries(uri);
             return entries != null && entries.size() >= events.length;
-        });
+        }, () -> fileState(replay, uri) + "; " + state(replay));
         return uri;
     }
 
@@ -106,11 +136,13 @@
 
         replay.storeEventsForSession(List.of(event(big, 2)), SESSION);
         // Waits until the current file name has changed and the new file has readable entries.
-        await(() -> !first.equals(currentFile(replay)) && replay.storage.readEntries(currentFile(replay)) != null);
-
-        assertEquals("replay-sequence-" + SESSION + "-" + (sequence + 1), currentFile(replay));
+        await("current file to move past " + first + " and be readable",
+                () -> !first.equals(currentFile(replay)) && replay.storage.readEntries(currentFile(replay)) != null,
+                () -> fileState(replay, first) + "; " + state(replay));
+
+        assertEquals("file after " + first, "replay-sequence-" + SESSION + "-" + (sequence + 1), currentFile(replay));
         // The first file keeps only its own event, and the second event went to sequence + 1.
-        assertEquals(1, replay.storage.readEntries(first).size());
+        assertEquals("entries left in " + first, 1, replay.storage.readEntries(first).size());
     }
 
     @Test
@@ -122,7 +154,9 @@
         replay.flush();
         // The wait also requires the file to be deleted, which happens here after the upload is
         // answered with 200.
-        await(() -> server.uploads.size() == 1 && !new File(replay.storage.storageDir, uri).exists());
+        await("one upload recorded and " + uri + " deleted",
+                () -> server.uploads.size() == 1 && !new File(replay.storage.storageDir, uri).exists(),
+                () -> fileState(replay, uri) + "; " + state(replay));
 
         ReplayServer.Upload upload = server.uploads.get(0);
         // The server receives the same event JSON strings, in stored order.
@@ -145,15 +179,19 @@
         replay.flush();
         // Waiting for isFlushing to clear keeps the second flush from starting while the first is
         // still running.
-        await(() -> log.has("Error response: 500. Keeping data block for next upload attempt.") && !replay.uploader.isFlushing);
-        assertTrue(new File(replay.storage.storageDir, uri).exists());
+        await("500 logged and flush finished",
+                () -> log.has("Error response: 500. Keeping data block for next upload attempt.") && !replay.uploader.isFlushing,
+                () -> "500 logged=" + log.has("Error response: 500. Keeping data block for next upload attempt.") + ", " + state(replay));
+        assertTrue("file kept after a 500: " + fileState(replay, uri), new File(replay.storage.storageDir, uri).exists());
 
         server.setUploadStatus(200);
         replay.flush();
-        await(() -> server.uploads.size() == 2 && !new File(replay.storage.storageDir, uri).exists());
+        await("second upload recorded and " + uri + " deleted",
+                () -> server.uploads.size() == 2 && !new File(replay.storage.storageDir, uri).exists(),
+                () -> fileState(replay, uri) + "; " + state(replay));
         // The server records the failed attempt too, so the successful upload is the second one
         // recorded, carrying the same events.
-        assertEquals(server.uploads.get(0).events, server.uploads.get(1).events);
+        assertEquals("events of the retried upload", server.uploads.get(0).events, server.uploads.get(1).events);
     }
 
     @Test
@@ -165,9 +203,10 @@
         server.close();
 
         replay.flush();
-        await(() -> log.has("Error response: -1."));
-        assertTrue(log.has("Connection Error"));
-        assertTrue(new File(replay.storage.storageDir, uri).exists());
+        await("-1 status logged", () -> log.has("Error response: -1."),
+                () -> fileState(replay, uri) + "; " + state(replay));
+        assertTrue("connection error logged alongside status -1", log.has("Connection Error"));
+        assertTrue("file kept with the server unreachable: " + fileState(replay, uri), new File(replay.storage.storageDir, uri).exists());
     }
 
     @Test
@@ -178,10 +217,11 @@
         String uri = store(replay, event("a", 1));
 
         replay.flush();
-        await(() -> !new File(replay.storage.storageDir, uri).exists());
+        await("opted-out file " + uri + " deleted", () -> !new File(replay.storage.storageDir, uri).exists(),
+                () -> fileState(replay, uri) + "; " + state(replay));
         // Gives any upload 200 ms to arrive before asserting that none did.
         ReplayTestSupport.pause(200);
-        assertEquals(0, server.uploads.size());
+        assertEquals("uploads recorded for an opted-out session", 0, server.uploads.size());
     }
 
     @Test
@@ -195,14 +235,20 @@
         replay.flush();
         // Waits for the first flush to finish before storing more, so the two uploads stay
         // separate.
-        await(() -> server.uploads.size() == 1 && !replay.uploader.isFlushing);
+        await("first upload recorded and flush finished",
+                () -> server.uploads.size() == 1 && !replay.uploader.isFlushing, () -> state(replay));
         store(replay, event("b", 2));
         replay.flush();
-        await(() -> server.uploads.size() == 2);
-
+        await("second upload recorded", () -> server.uploads.size() == 2, () -> state(replay));
+
+        // Both uploads must carry the header before it can be decoded.
+        String firstHeader = server.uploads.get(0).headers.get("x-client-diagnostics");
+        String secondHeader = server.uploads.get(1).headers.get("x-client-diagnostics");
+        assertNotNull("first upload has no x-client-diagnostics header: " + server.uploads.get(0).headers, firstHeader);
+        assertNotNull("second upload has no x-client-diagnostics header: " + server.uploads.get(1).headers, secondHeader);
         // The diagnostics header is base64 without line breaks, decoded here as UTF-8 text.
-        String first = new String(Base64.decode(server.uploads.get(0).headers.get("x-client-diagnostics"), Base64.NO_WRAP), StandardCharsets.UTF_8);
-        String second = new String(Base64.decode(server.uploads.get(1).headers.get("x-client-diagnostics"), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        String first = new String(Base64.decode(firstHeader, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        String second = new String(Base64.decode(secondHeader, Base64.NO_WRAP), StandardCharsets.UTF_8);
         assertTrue(first, first.contains("PersistentStorage: DelimiterInData"));
         // Once sent, the error is cleared, so the next upload's header does not repeat it.
         assertFalse(second, second.contains("DelimiterInData"));
